The interstitial adapter treats any created ad as showable. Once load has started, show passes the call to the ad even if it has not finished loading, has failed to load, or has already expired. In those cases the ad is shown in a state it cannot serve, and the framework never gets a show failure.

The adapter should show the ad only after a successful load that has not since expired. In every other case it should report a show failure, so the framework can move on to other demand.

Right now `show` checks one thing: `fullScreenAd != null`. `load` sets that field before `loadAd` is called, so it stays non-null for the ad's whole life until `onDestroy`. That includes the time while the load is still running, and the time after `onFullScreenAdFailedToLoad` or `onFullScreenAdExpired` has fired. The listener passes those events on to the callback, as `onAdLoadFailed(LoadingError.NoFill)` and `onAdExpired`. But nothing on the adapter records them, so a later `show` still calls `fullScreenAd.show(activity)`.

Here is a concrete case. Suppose `load` has run, but `onFullScreenAdLoaded` has not been called yet. Today a `show` call reaches `fullScreenAd.show(activity)` on an ad that is still loading. With the change, `show` calls `callback.onAdShowFailed()` instead. The same holds after an expiry: today the expired ad gets `show`, and afterwards `show` reports a failure.

Only the listener knows when these events happen, so that is where I keep the state. I give `FullScreenListener` a private `ready` flag and a public `isReady()` method:
- `onFullScreenAdLoaded` sets the flag to true.
- `onFullScreenAdFailedToLoad` and `onFullScreenAdExpired` clear it.

The adapter keeps the listener of its current load in a new `listener` field. `show` then requires `fullScreenAd != null && listener != null && listener.isReady()`.

I also considered passing the adapter into the listener so it could set a flag on the adapter directly. That would mean changing the public constructor of `FullScreenListener`, or adding another one. Keeping the flag inside the listener leaves the constructor exactly as it is. I also don't want to clear `fullScreenAd` on expiry or load failure, for two reasons:
- `onError` relies on `fullScreenAd` to report the 1005 timeout.
- `onDestroy` relies on it to release the ad.

Nulling it early would skip both of those.

The order inside `onFullScreenAdLoaded` matters. The framework may call `show` directly from `onAdLoaded`, so `ready` has to be true before `onAdInfoRequested` and `onAdLoaded` are called. I set it first and extend the existing ordering comment to say so. For expiry and load failure, I clear the flag before calling the callback, for the same reason: nothing should observe a stale `true`.

These callbacks may come on a different thread from the one that calls `show`. I make the flag `volatile` so `show` always reads the latest value. A new `load` builds a new listener with the flag unset, so a second load on the same adapter cannot inherit readiness from the first one.

`onDestroy` should drop the listener as well as destroying the ad. I set `listener` to null after the existing null check on `fullScreenAd`. That way the field is cleared even if no ad was ever created. A `show` after `onDestroy` still fails, which matches what the header comment promises.

Edge cases:
- `onFullScreenAdFailedToShow` and `onFullScreenAdShown` leave the flag alone. Whether an interstitial can be shown twice is a separate question, and I don't want to change that behaviour here.
- `onFullScreenAdClosed` also leaves it alone.

The header comment currently lists only "before load, or after onDestroy" as show-failure cases. I widen it to include an ad that has not finished loading, failed to load, or expired, so the comment stays true.

Tests should pin down these cases:
- `show` right after `load`, before the loaded event, reports `onAdShowFailed` and does not reach the ad.
- After the loaded event, `show` reaches the ad.
- After the test expires the underlying ad object, as the existing test already does through `adapter.fullScreenAd.adObject`, a second `show` reports a failure.
- After `onFullScreenAdFailedToLoad`, `show` reports a failure.

The existing test calls `load` and then `show` straight away. Its stubbed network probably delivers the loaded event synchronously, so that call should still show the ad, but this still has to be checked. If the stub loads asynchronously, the test needs to wait for the loaded callback before calling `show`.

@@ -2,8 +2,10 @@
  * Serves an interstitial through the AppodealX SDK inside the Appodeal unified-ad framework. load
  * builds a bid list from the network params, passes it to AppodealXNetwork.b and starts an
  * InterstitialAd. Events from that ad reach the framework's callback through FullScreenListener.
- * The created ad is kept in fullScreenAd so that show, onError and onDestroy can use it. Calling
- * show before load, or after onDestroy, reports a show failure.
+ * The created ad is kept in fullScreenAd so that show, onError and onDestroy can use it. The
+ * listener of the current load tracks whether the ad is ready. Calling show before load, while the
+ * ad is still loading, after it failed to load or expired, or after onDestroy, reports a show
+ * failure.
  */
 package ads.interstitial;
 
@@ -31,6 +33,8 @@
 public class InterstitialAdapter extends UnifiedInterstitial {
 
     public FullScreenAd fullScreenAd;
+    // Listener of the current load; its readiness decides whether show may reach the ad.
+    public FullScreenListener listener;
 
     @Override
     public void load(Activity activity, UnifiedAdParams adParams, Object networkAdParams, UnifiedAdCallback unifiedAdCallback) throws Exception {
@@ -45,9 +49,11 @@
         // Assigned before loadAd, so a timeout during loading can still be tracked in onError and
         // the ad can still be destroyed.
         fullScreenAd = interstitialAd;
+        // A fresh listener starts not ready, so readiness never carries over from an earlier load.
+        listener = new FullScreenListener(callback, bids, params);
         // Long.parseLong throws NumberFormatException for a non-numeric segment id, and load's
         // throws clause lets it propagate.
-        interstitialAd.loadAd(activity, adapterParams.a, bids, Long.parseLong(params.obtainSegmentId()), new FullScreenListener(callback, bids, params));
+        interstitialAd.loadAd(activity, adapterParams.a, bids, Long.parseLong(params.obtainSegmentId()), listener);
     }
 
     @Override
@@ -56,6 +62,7 @@
             fullScreenAd.destroy();
             fullScreenAd = null;
         }
+        listener = null;
     }
 
     @Override
@@ -71,7 +78,7 @@
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback unifiedFullscreenAdCallback) {
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) unifiedFullscreenAdCallback;
-        if (fullScreenAd != null) {
+        if (fullScreenAd != null && listener != null && listener.isReady()) {
             fullScreenAd.show(activity);
         } else {
             callback.onAdShowFailed();
@@ -86,11 +93,17 @@
         public final UnifiedInterstitialCallback callback;
         public final List<JSONObject> bids;
         public final UnifiedInterstitialParams params;
+        // Set once the ad has loaded, cleared when it fails to load or expires.
+        private volatile boolean ready;
 
         public FullScreenListener(UnifiedInterstitialCallback callback, List<JSONObject> bids, UnifiedInterstitialParams params) {
             this.callback = callback;
             this.bids = bids;
             this.params = params;
+        }
+
+        public boolean isReady() {
+            return ready;
         }
 
         @Override
@@ -117,6 +130,7 @@
 
         @Override
         public void onFullScreenAdExpired() {
+            ready = false;
             callback.onAdExpired();
         }
 
@@ -124,6 +138,7 @@
         public void onFullScreenAdFailedToLoad(AdError errorInfo) {
             // Every load failure, whatever its AdError, is reported as NoFill after the original
             // error text is printed.
+            ready = false;
             callback.printError(errorInfo.toString(), null);
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
@@ -143,8 +158,9 @@
             if (AppodealXNetwork.a(fullScreenAdObject.getAdId(), bids) != null) {
                 bundle.putString("id", fullScreenAdObject.getAdId());
             }
-            // Ad info is sent before onAdLoaded, so it is already present when the load is
-            // reported.
+            // The ad is marked ready and ad info is sent before onAdLoaded, so a show triggered
+            // by the load report reaches the ad and finds the info already present.
+            ready = true;
             callback.onAdInfoRequested(bundle);
             callback.onAdLoaded();
         }
